When the secondary master playlist has fewer levels than the primary and failover is still accepted, as it is outside the STRICT and MORE_LEVELS modes, requests for the highest primary levels find no counterpart and are refused after the switch. The player then fails on exactly those levels even though failover reported success. Such levels should be served from the highest level the secondary offers.

After failover, handleRequest looks up the requested URL in mPrimaryLevelUrlMap. It substitutes the secondary level URL only when the index satisfies level <= mSecondaryLevelUrls.size() - 1, and returns false otherwise. The failover listener accepts a secondary master with fewer levels whenever the mode is neither STRICT nor MORE_LEVELS. So a SUCCESS result can leave some primary levels with no replacement. With 4 primary levels and 3 secondary ones, a request for primary level 3 fails the bound check and returns false. The player keeps the level URLs it got from the primary master until it reloads that master, so it can ask for level 3 right after the switch. Level 1 is unaffected: it maps to secondary level 1 both today and after the change.

The existing line already reaches for clamping with Math.min(level, mSecondaryLevelUrls.size()). That clamp can never take effect, because the guard in front of it already excludes every index it would change, and its upper bound is one past the end. So I mean to clamp against the last valid index, size() - 1, and drop the guard. The resolution moves into a small private helper that returns the stand-in secondary URL, or null when there is no level or the secondary list is empty. handleRequest then substitutes whenever the helper gives a URL, and still returns false for anything else. Level 3 with 3 secondary levels then becomes secondary index 2 and the request proceeds. I considered limiting the fallback to the best-effort mode. But STRICT with a known primary count and MORE_LEVELS both guarantee the secondary has at least as many levels, so the clamp never fires there and a mode check would be dead code.

Edge cases come next. A null level, meaning a URL outside the map, still yields false, as does an empty secondary list. An empty list cannot coexist with SUCCESS anyway, since the listener reports BAD_SECONDARY_MASTER_MANIFEST for it. mFirstSecondaryUrl is still recorded from whichever URL is substituted first, so a clamped level can now be the one that sets it. The fallback case goes through log so that verbose runs can see which level stood in. The primary master redirect is untouched.

The doc comment on handleRequest currently names level 3 with 3 secondary levels as a refusal, so it has to describe the fallback instead. The class header says primary levels go to the secondary URL at the same index, and it needs the same qualification.

A test should fail over in the best-effort mode with a 4-level primary and a 3-level secondary. It should then check that handleRequest for the fourth primary level returns true and rewrites the URL to the third secondary level. It should also check that lower levels keep their one-to-one mapping and that an unknown URL still returns false.

@@ -4,7 +4,8 @@
  * index. Media playlists are rewritten the same way for their segment URLs, and their tags are
  * checked into a validation result. Once failToSecondary has fetched the secondary master and
  * accepted its level count, handleRequest redirects the primary master and primary level URLs to
- * the secondary URLs at the same index. Secondary media playlists then get their sequence numbers
+ * the secondary URLs at the same index, or to the last secondary level when the secondary master
+ * has fewer levels. Secondary media playlists then get their sequence numbers
  * shifted by deltas that are fixed on the first secondary playlist, so numbering continues from
  * the last primary playlist.
  */
@@ -162,6 +163,26 @@
 	}
 
 	/**
+	 * Returns the secondary level URL that stands in for the given primary level, or null when
+	 * there is no level or no secondary level at all. A level beyond the secondary count falls
+	 * back to the highest secondary level, so a secondary master accepted with fewer levels still
+	 * serves every primary level.
+	 */
+	private String getSecondaryLevelUrl(Integer level)
+	{
+		if (null == level || mSecondaryLevelUrls.isEmpty())
+		{
+			return null;
+		}
+		int lastIndex = mSecondaryLevelUrls.size() - 1;
+		if (level > lastIndex)
+		{
+			log("primary level " + level + " has no secondary counterpart, using secondary level " + lastIndex);
+		}
+		return mSecondaryLevelUrls.get(Math.min(level, lastIndex));
+	}
+
+	/**
 	 * A target duration tag wins even if stream-inf tags are also present; when neither tag is
 	 * found the result is UNKNOWN.
 	 */
@@ -536,8 +557,9 @@
 
 	/**
 	 * Before failover every request passes unchanged with true. After it, the primary master maps
-	 * to the secondary master and primary level n to secondary level n. Any other URL returns
-	 * false, as does a level without a counterpart; for example, level 3 with 3 secondary levels.
+	 * to the secondary master and primary level n to secondary level n. A level without a
+	 * counterpart maps to the last secondary level; for example, level 3 with 3 secondary levels
+	 * maps to secondary level 2. Any other URL returns false.
 	 */
 	@Override
 	public boolean handleRequest(YoHttpRequest request)
@@ -553,9 +575,9 @@
 			}
 
 			Integer level = mPrimaryLevelUrlMap.get(url);
-			if (null != level && level <= (mSecondaryLevelUrls.size() - 1))
-			{
-				String newSecondaryUrl = mSecondaryLevelUrls.get(Math.min(level, mSecondaryLevelUrls.size()));
+			String newSecondaryUrl = getSecondaryLevelUrl(level);
+			if (null != newSecondaryUrl)
+			{
 
 				if (null == mFirstSecondaryUrl)
 				{
